When editing a service provider whose saved profession is a listed item such as "Plumber", the hidden free-text profession field is still filled with that label. If the user then switches to Other, the field already shows "Plumber" and the required check for the typed profession passes. Submitting without touching it sends the listed label as though it had been typed. The free-text field should hold a saved value only when that profession is not one of the spinner items.

In edit mode, onCreate copies every saved value from technitianPojo into its field. That includes txtProfession, which gets the saved Profession whether or not it matches a spinner item. The spinner is then set to the matching index, or to Other when getIndexByString returns 0.

For a saved "plumber" the spinner lands on "Plumber" at index 9, and the listener hides Professionlayout. The hidden txtProfession still holds "plumber". If the user now picks Other, the layout appears with "plumber" already typed. isAllFieldsFill checks txtProfession.length() under Other, sees 7 characters and passes, so Submit or updateSubmit sends "plumber" as the profession. The user chose Other but never typed anything. The text is stale, and the required check meant to force a typed profession is bypassed.

I want txtProfession filled only when the saved profession is shown under Other. That happens when nothing in the list matches (index 0). It also happens when the saved value is literally "Other", which selects index 11. In that case I keep the current behaviour of putting "Other" in the field, so that record still validates as it does today.

I could instead clear txtProfession in the listener whenever a non-Other item is chosen. That would also throw away text the user typed under Other if they briefly pick another item and come back. So I handle it where the stale value comes from: the edit-mode setup.

Concretely, I look up Other's index once. When the match index is 0 or equals that index, I set txtProfession to the saved value and select Other. Otherwise I only select the matched index and leave txtProfession empty. For saved "Painter": index 0, the field holds "Painter", and the spinner shows Other, the same as now. For saved "plumber": index 9, the field stays empty, and switching to Other now flags the profession as "required".

The comment above the edit block says each saved value is copied, including the profession text, and that becomes false, so I reword it. The example comment beside the selection also needs updating. A test should cover all three cases: a listed saved value leaves txtProfession empty, an unlisted value is prefilled under Other, and a saved "Other" is prefilled under Other.

@@ -109,8 +109,8 @@
         inItSpinnerProfession();
 
 
-        // Edit mode copies each saved value into the fields, including the profession text, which
-        // is only visible when Other is chosen.
+        // Edit mode copies each saved value into the fields. The profession text, which is only
+        // visible when Other is chosen, is filled only when the saved profession is shown there.
         if (isEdit){
             actionBar.setTitle("Edit Service Provider");
             TId = technitianPojo.getTId();
@@ -121,19 +121,24 @@
             String Pincode= technitianPojo.getPincode();
 
             txtTechnitianName.setText(TechnicianName);
-            txtProfession.setText(Profession);
             txtMobileNo.setText(Mobile);
             txtAddress.setText(Address);
             txtPincode.setText(Pincode);
 
 
-            // Example: a saved "plumber" matches "Plumber" at index 9. "Painter" matches nothing
-            // and gives 0, so it lands on Other at index 11 with its text already in
-            // txtProfession. The selection change then fires the listener, which sets
-            // selectedProfession.
+            // Example: a saved "plumber" matches "Plumber" at index 9 and leaves txtProfession
+            // empty. "Painter" matches nothing and gives 0, so it lands on Other at index 11 with
+            // its text put in txtProfession. The selection change then fires the listener, which
+            // sets selectedProfession.
             int index = getIndexByString(spinneProfession,Profession);
-            // a profession typed under Other is not in the list: show it under Other
-            spinneProfession.setSelection(index == 0 ? getIndexByString(spinneProfession,"Other") : index);
+            int otherIndex = getIndexByString(spinneProfession,"Other");
+            if (index == 0 || index == otherIndex){
+                // a profession typed under Other is not in the list: show it under Other
+                txtProfession.setText(Profession);
+                spinneProfession.setSelection(otherIndex);
+            }else {
+                spinneProfession.setSelection(index);
+            }
 
         }else {
             actionBar.setTitle("Add Service Provider");
